Horizontal bars in our summary charts are always drawn at the same scaled thickness, however many points the model has and however short the chart is. With many entries in a small chart, neighbouring bars run into each other and single entries can no longer be told apart.

Bars should get thinner when their rows become tight, so that a gap stays between them wherever the pixels allow, and should follow the chart as it is resized. Charts with enough room must keep today's bar thickness, and bars must never vanish. Line charts should look as they do now.

The bar style takes its thickness from a single constant, barWidth, which is 10 passed through SwingUtils.scale. applyBarStyle hands that number to the ChartStyle and registers the style for the model. Nothing on the way looks at how many points the model holds or how tall the chart is, so a chart with three entries and a chart with a hundred get bars of the same thickness.

The bars lie horizontally, so they share the height of the chart, and the library probably spreads the rows evenly over it. The constants next to barWidth show how quickly that gets tight: DEFAULT_BAR_COUNT is 50 and DEFAULT_BAR_HEIGHT is 175. Fifty rows in 175 pixels leave 3.5 pixels per row, while each bar asks for 10 at a display scale of one. The bars then cover each other almost three deep, and the chart reads as one solid block.

What I want is a thickness derived from the room per row, with the present one as its upper limit. I give a bar 60 percent of its row and leave the rest as gap, round down, and hold the result between 1 and barWidth. For height 175 and 50 rows that gives 2 where the present code gives 10. For height 175 and 5 rows the share comes to 21, so the limit applies and the bar stays at 10. At height 300 the change sets in between 18 rows, which still get 10, and 19 rows, which get 9.

The share is less than a whole row for two reasons. A bar that fills its row exactly would touch the next one, which is no better to read than an overlap. Also, getHeight covers the whole component, including whatever space the axis and its labels take, so the true row is a little smaller than my figure, and the spare 40 percent absorbs that in ordinary layouts. The price is that a chart whose rows are only slightly taller than 10 pixels also gets somewhat thinner bars, although its bars do not overlap today. I accept that, since a visible gap is the point.

The height cannot be read once and kept. Callers create the chart and apply the bar style while building their panels, and at that moment the component has probably not been laid out, so its height is 0. I treat a height or row count of zero as unknown and use the full barWidth, which is what every chart starts with now. The real fitting happens in a component listener added in the constructor, which runs after each resize, the first layout included. That event arrives through the queue, so a dense chart may paint once with thick bars before it settles.

The stored threshold looks like a tempting stand-in for the height, because PowerChartPanel and StallChartPanel use it as the preferred height of the area around a chart. KernelTimeChartPane, however, passes it a value called rows, and a preferred size is not the size a layout finally grants. The actual height of the component is the only number that means the same for every chart. I also considered lowering the base value of 10, but that would thin the bars in every roomy chart and still fail in a sufficiently dense one.

To adjust a style later, the chart has to remember which models it drew as bars. I keep the models with their styles in an IdentityHashMap, because a model can change its contents while it is in use and I do not want the lookup to depend on how it defines equality. If several models have bars, the one with the most points sets the thickness for all, so bars in one chart never differ in width. When the computed thickness equals the current one, nothing is set again, which keeps a window drag cheap and leaves roomy charts alone.

applyLineStyle needs a matching step. If a model is first given bars and later lines, a remembered bar style would come back at the next resize that alters the thickness, and the lines would disappear. So the line style forgets the model and then refits whatever bars remain, since the forgotten model may have been the densest. For a chart that only ever has lines the map is empty, the thickness stays at barWidth, and no further style is set.

Two limits remain. A model that gains points after it was styled is refitted only at the next resize or when a style is applied again; panels that fill a live chart would have to be checked for that. And when there are more rows than pixels, bars of one pixel must still touch, because drawing nothing would be worse. I leave barGap at its scaled 21, since the thickness is set explicitly on the style; whether the library also weighs the gap in very tight charts is worth a look on screen.

The arithmetic sits in a static method with package access, so a test can reach it without a window. At a scale of one it should pin 175 with 50 rows to 2, 175 with 5 rows to 10, 300 with 18 and 19 rows to 10 and 9, 175 with 200 rows to 1, and zero height or zero rows to the full thickness. A second test should apply bars and then lines to one model, shrink the chart, and confirm that the lines are still there.

@@ -1,7 +1,8 @@
 /*
  * Sets up a JIDE chart with a fixed look for this view: the constructor sets the bar gap and chart
  * colours and turns off shadow, animation, rollover and horizontal grid lines. The two apply
- * methods give a model either horizontal bars or plain lines. The highlighted flag and the
+ * methods give a model either horizontal bars or plain lines. Bars get thinner when the chart is
+ * too short for its rows, and are fitted again on every resize. The highlighted flag and the
  * threshold are only stored and returned here.
  */
 package app.waveform.chart;
@@ -11,7 +12,11 @@
 import com.jidesoft.chart.model.ChartModel;
 import com.jidesoft.chart.style.ChartStyle;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ui.utils.swing.SwingUtils;
 import ui.utils.swing.color.Colors;
@@ -26,6 +31,11 @@
     public static final int DEFAULT_BAR_COUNT = 50;
     private static final int barWidth = SwingUtils.scale(10.0F);
 
+    /**
+     * Largest part of a row, in percent, that a bar may fill; the rest stays free as a gap.
+     */
+    private static final int BAR_SHARE_PERCENT = 60;
+
     public static final int DEFAULT_BAR_HEIGHT = 175;
 
     /**
@@ -37,6 +47,12 @@
     private boolean highlighted = false;
     private int threshold = 300;
 
+    /**
+     * Models currently drawn as bars, compared by identity because their contents may change.
+     */
+    private final Map<ChartModel, ChartStyle> barStyles = new IdentityHashMap<ChartModel, ChartStyle>();
+    private int currentBarWidth = barWidth;
+
     public BarChart() {
         setBarGap(barGap);
         setShadowVisible(false);
@@ -46,6 +62,12 @@
         setHorizontalGridLinesVisible(false);
         setOpaque(false);
         setRolloverEnabled(false);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitBars();
+            }
+        });
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -66,7 +88,9 @@
 
     /**
      * Bars lie horizontally, with lines and points hidden, and take their colour from Colors; the
-     * style is registered for the given model through setStyle.
+     * style is registered for the given model through setStyle. The bar width follows the chart
+     * height and the number of points; points added later count from the next resize or the next
+     * call of an apply method.
      */
     public void applyBarStyle(ChartModel model) {
         ChartStyle barStyle = new ChartStyle();
@@ -74,9 +98,11 @@
         barStyle.setBarsVisible(true);
         barStyle.setPointsVisible(false);
         barStyle.setBarOrientation(Orientation.horizontal);
-        barStyle.setBarWidth(barWidth);
+        barStyle.setBarWidth(currentBarWidth);
         barStyle.setBarColor(((Colors) null).getBarColor());
         setStyle(model, barStyle);
+        barStyles.put(model, barStyle);
+        fitBars();
     }
 
     /**
@@ -88,5 +114,38 @@
         lineStyle.setBarsVisible(false);
         lineStyle.setPointsVisible(false);
         setStyle(model, lineStyle);
+        barStyles.remove(model);
+        fitBars();
+    }
+
+    /**
+     * Width of one bar when the given number of rows shares the given height: never more than
+     * barWidth and never less than one pixel. Without a height or rows it is barWidth.
+     */
+    static int fitBarWidth(int height, int rows) {
+        if (height <= 0 || rows <= 0) {
+            return barWidth;
+        }
+        int fitted = height * BAR_SHARE_PERCENT / (100 * rows);
+        return Math.max(1, Math.min(barWidth, fitted));
+    }
+
+    /**
+     * The model with the most points decides, so all bars of one chart have the same width.
+     */
+    private void fitBars() {
+        int rows = 0;
+        for (ChartModel model : barStyles.keySet()) {
+            rows = Math.max(rows, model.getPointCount());
+        }
+        int width = fitBarWidth(getHeight(), rows);
+        if (width == currentBarWidth) {
+            return;
+        }
+        currentBarWidth = width;
+        for (Map.Entry<ChartModel, ChartStyle> entry : barStyles.entrySet()) {
+            entry.getValue().setBarWidth(width);
+            setStyle(entry.getKey(), entry.getValue());
+        }
     }
 }
